Passing null to setCacheStore currently stores null, so later calls to getCacheStore return null despite being declared non-null, and callers that read the load result fail. Null should instead put the cache store back to its default stub.

The cacheStore field starts as a NullResultStub, and its field comment says this is so getCacheStore returns the stub rather than null. setCacheStore undoes that guarantee. It assigns whatever it receives without any check, and its @NonNull annotation is only a hint. After setCacheStore(null), getCacheStore returns null even though it is marked @NonNull. Callers in the program call getCacheStore().getLoadResult() directly with no null test, so a host that passes null, for example to "reset" the store, gets a NullPointerException at the next read instead of the stub's behaviour.

Rejecting null with an exception would be one way to handle it. But the registry already has a well-defined "nothing supplied" value for this slot, the NullResultStub. Treating null as "go back to the default" matches what the field comment promises and what a caller resetting the slot most likely means. So the setter should store a fresh NullResultStub when given null and otherwise keep storing the argument as today. The parameter annotation becomes @Nullable, which loosens the contract without breaking any existing caller, because every non-null argument behaves exactly as before.

The header comment at the top of the file says that no method checks its argument and that the next getter call returns whatever was stored last, including null. That is no longer true for this setter, so the header needs rewording to name setCacheStore as the exception. Direct assignment to the public cacheStore field still bypasses the fallback, and I leave that alone because the field's visibility is part of the existing contract. The other setters stay as they are.

A test should call setCacheStore(null) and assert that getCacheStore() returns a non-null NullResultStub. It should also check that a real ResultSource passed in is returned unchanged, the same instance. For example, after setCacheStore(null), getCacheStore() currently yields null and getLoadResult() on it throws. With the fallback, it yields a new NullResultStub and getLoadResult() runs on that stub. After setCacheStore(custom), both versions return custom.

@@ -2,7 +2,8 @@
  * Holds one implementation per host service interface in public fields. Most fields start with a
  * default instance, and eight start as null until a host supplies one. Getters hand each object
  * out, in several cases typed as a supertype of the field, while setters or direct field
- * assignment replace it. No method checks its argument or copies the object, so the next getter
+ * assignment replace it. No method copies the object, and apart from setCacheStore, which puts a
+ * fresh NullResultStub back when given null, no method checks its argument, so the next getter
  * call returns whatever was stored last, including null. A getter returns the object stored at
  * that moment, so a caller that kept an earlier result still holds the replaced object.
  */
@@ -439,7 +440,15 @@
         this.lifecycleCallbacks = callbacks;
     }
 
-    public void setCacheStore(@NonNull ResultSource store) {
+    /**
+     * Treats null as a request to return to the default, storing a fresh NullResultStub so that
+     * getCacheStore keeps returning a non-null ResultSource; any other store is kept as given.
+     */
+    public void setCacheStore(@Nullable ResultSource store) {
+        if (store == null) {
+            this.cacheStore = new NullResultStub();
+            return;
+        }
         this.cacheStore = store;
     }
 
